The info center list always shows every stored row for the chosen channel. A screen that opens it to look for something, such as a product search, cannot narrow the list. Opening the list with an optional search text should show only rows whose title contains that text. Opening it without one should behave exactly as today, for channel "103" and for every other channel.

Right now onCreate reads only "channelid" and "title" from the launching intent's extras. It then builds its SQL from syncstatus, the quoted user id and the channel, plus content type and date conditions for channel "103". For channel "103" that happens in two passes: first the current type '1' window, then the expired or undated rows. Any other channel gets a single query. None of these queries can narrow by title. Every caller therefore gets the whole channel, even though ProductSearchActivity subclasses this screen and is, by its name, meant to search. The adapter shows getContentname() as the row title, so the stored column is probably contentname, and that is the natural thing to filter on.

I want an optional "keyword" extra, read next to "title". When it is present and not blank after trimming, I turn it into one clause, " and contentname like " followed by the escaped pattern. I build the clause once and append it to each of the three SQL strings before their shared " order by releasedate desc" suffix. Doing this once keeps both "103" passes and the general query consistent, so a search never filters the current guides but lets expired ones through. Filtering in SQL is better than filtering notiList afterwards in Java. queryData2 builds the "103" list across two calls with different flag arguments, and filtering after the fact would mean walking a list whose show-image flags were already set per pass. Appending the clause leaves those calls and their order exactly as they are.

For quoting I reuse DatabaseUtils.sqlEscapeString, the same way userIdLiteral and the channel literal are built. I wrap the trimmed keyword in % before escaping, so the quotes land outside the wildcards. A keyword of 车险 yields " and contentname like '%车险%'". A keyword of O'Neil yields " and contentname like '%O''Neil%'". A literal % or _ typed by the user still acts as a LIKE wildcard. For a search box that only widens the match, so I accept it. SQLite's LIKE ignores case only for ASCII, which is fine for the titles shown here.

When the keyword is missing, null, or only spaces, the clause stays the empty string. Every query is then character for character what it is today. For example, channel "105" still gives "select * from jc_content where syncstatus !='3' and user_id ='x' and channel_id='105' order by releasedate desc". So InfoCenterMainActivity, EsalesHomeGridViewActivity and both subclasses, which pass no such extra, see no change. If a keyword matches nothing, notiList comes back empty and the existing "暂无数据" dialog shows and hides the list. That is the right message for an empty search. The top-of-class comment only says SQL is built over jc_content, so it stays true.

A test should check three cases. For channel "103" with keyword "A" and one row per pass, one titled "A1" and one "B1", only "A1" is kept and its pass flag is still honoured. The same channel with no extra still returns both rows. A keyword with an apostrophe does not break the query on the general branch.

@@ -73,6 +73,14 @@
 		if(intent != null && intent.getExtras() != null){
 			channelID = intent.getExtras().getString("channelid");
 			title = intent.getExtras().getString("title");
+			// Optional search text: when present and not blank, every query below keeps only rows
+			// whose contentname contains it. Without it the queries are unchanged.
+			String keyword = intent.getExtras().getString("keyword");
+			String keywordClause = "";
+			if(keyword != null && keyword.trim().length() > 0){
+				// Wildcards go inside the escaped literal, so quotes in the keyword stay harmless.
+				keywordClause = " and contentname like "+DatabaseUtils.sqlEscapeString("%"+keyword.trim()+"%");
+			}
 
 			// 设置title
 			((TextView)findViewById(R.id.ll1tv2)).setText(title);
@@ -93,7 +101,7 @@
 				String now_date = date_format.format(curDate);
 				
 				// First pass: type '1' rows whose start/end window contains today.
-				sql= "select * from jc_content where syncstatus !='3' and user_id ="+userIdLiteral+" and channel_id='103' and content_type='1' and start_time<='"+now_date+"' and end_time>='"+now_date+"'";
+				sql= "select * from jc_content where syncstatus !='3' and user_id ="+userIdLiteral+" and channel_id='103' and content_type='1' and start_time<='"+now_date+"' and end_time>='"+now_date+"'"+keywordClause;
 				sql+=" order by releasedate desc";
 				LogUtil.log("业务指引",  sql);
 				// The list is passed in and reassigned, and the flag argument is 1 here but 0 in
@@ -102,14 +110,14 @@
 				
 				// Second pass: rows of any type but '2' that have expired or have no end date, run
 				// against the list the first pass returned.
-				sql= "select * from jc_content where syncstatus !='3' and user_id ="+userIdLiteral+" and channel_id='103' and content_type<>'2' and (end_time<'"+now_date+"' or  end_time is null)";
+				sql= "select * from jc_content where syncstatus !='3' and user_id ="+userIdLiteral+" and channel_id='103' and content_type<>'2' and (end_time<'"+now_date+"' or  end_time is null)"+keywordClause;
 				sql+=" order by releasedate desc";
 				notiList = jc_dbm.queryData2(sql, 0, notiList);
 				
 			} else {// 其他查询
 				// The channel id is quoted the same way as the user id; a null channel becomes the
 				// text 'null'.
-				String sql= "select * from jc_content where syncstatus !='3' and user_id ="+userIdLiteral+" and channel_id="+DatabaseUtils.sqlEscapeString(String.valueOf(channelID));
+				String sql= "select * from jc_content where syncstatus !='3' and user_id ="+userIdLiteral+" and channel_id="+DatabaseUtils.sqlEscapeString(String.valueOf(channelID))+keywordClause;
 				sql+=" order by releasedate desc";
 				LogUtil.log("业务指引",  sql);
 				notiList = jc_dbm.queryData(sql);
